The permission prompt's centering misbehaves in two ways. Each configuration change adds another layout listener, and one that is still waiting for the prompt to reach full screen width is never cleared, so listeners pile up. On short layouts such as landscape, the computed top margin goes negative and pulls the tips over the text above them. Centering should keep one pending listener and never use a negative margin.

centerPermissionPrompt registers an anonymous OnGlobalLayoutListener on the prompt's view tree observer. The listener only removes itself once permissionPrompt.getWidth() equals displayMetrics.widthPixels. Until then it returns early and stays registered. onConfigurationChanged calls centerPermissionPrompt again after every rotation or resize, on the assumption that the previous listener already removed itself. That assumption fails whenever the width check has not matched yet, for example when a rotation arrives before a full-width layout. Each call then leaves one more listener running on every layout pass of the window. Nothing ever removes these extra listeners, apart from one happening to match the width later.

The second problem is the arithmetic. The margin is (height - allow - tips - button - 35dp) * 0.5, and 60% of it goes into lp.topMargin with no lower bound. With the example values from the javadoc (allow 50, tips 100, button 150, 35dp = 70px) and a height of 1000, the result is (1000 - 370) * 0.5 = 315, so topMargin = 189, which is fine. A landscape height of 300 gives (300 - 370) * 0.5 = -35, so topMargin = -21. The negative margin drags the tips text upward over the allow text. After the fix the 1000 case still yields 189, and the 300 case yields 0.

I want to keep one reference to the pending listener in a field. Before registering a new listener, centerPermissionPrompt removes the previous one from the prompt's current view tree observer. When the listener finishes, it clears the field, but only if the field still points to itself, so a newer registration is never lost. I take the observer fresh from permissionPrompt instead of caching it. A cached observer can go dead once the view attaches, and removing from a dead observer throws. An attached view uses the window's shared observer, so removal probably reaches a listener that was added for an earlier view instance too. If it doesn't, removing an unknown listener is a no-op. I considered relaxing the width check so the listener fires sooner. I keep it, though, because the code deliberately waits for the full-width layout and changing that is a separate decision.

For the margin I clamp the raw value to zero before applying the 0.6 factor, which keeps the result at or above zero. A zero margin places the tips directly under the allow text, which is the most sensible fallback when the contents do not fit. The comment in onConfigurationChanged currently says the earlier listener removed itself. That is no longer the mechanism, so I reword it. The new field is added next to permissionPrompt.

A test should rotate repeatedly while the prompt is narrower than the screen and check that only one centering listener is ever registered. It should also lay the prompt out with a height smaller than its children plus 35dp and check that the tips' topMargin is 0, not negative. A full-height layout should still produce the same margin as today.

@@ -198,8 +198,13 @@
             return;
         }
 
+        // A listener left from an earlier call, for example one still waiting for the width to
+        // match, is dropped first so listeners do not pile up across configuration changes.
         ViewTreeObserver vto = permissionPrompt.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (promptLayoutListener != null) {
+            vto.removeOnGlobalLayoutListener(promptLayoutListener);
+        }
+        promptLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
                    public void onGlobalLayout() {
                 if (permissionPrompt == null) {
@@ -216,23 +221,32 @@
                 }
                 // Removing the listener makes the adjustment run once per registration.
                 permissionPrompt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (promptLayoutListener == this) {
+                    promptLayoutListener = null;
+                }
                 TextView tvTips = (TextView) permissionPrompt.findViewById(ResourceIds.ViewIds.tv_permission_tips);
                 TextView btnOpenSetting = (Button) permissionPrompt.findViewById(ResourceIds.ViewIds.btn_open_setting);
                 TextView tvAllow = (TextView) permissionPrompt.findViewById(ResourceIds.ViewIds.tv_permission_allow);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
                 float height = permissionPrompt.getHeight();
                 float margin = (height - tvAllow.getHeight() - tvTips.getHeight() - btnOpenSetting.getHeight() - DeviceTypeUtils.dipToPixels(getContext(), 35)) * 0.5f;
+                // When the prompt is shorter than its contents, a negative margin would pull the
+                // tips up over the text above them, so it is clamped to zero.
+                if (margin < 0) {
+                    margin = 0;
+                }
                 lp.topMargin = (int)(margin * percent);
                 tvTips.setLayoutParams(lp);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(promptLayoutListener);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The earlier listener removed itself, so a new one is added to re-center after rotation
-        // or resize.
+        // A new listener is added to re-center after rotation or resize. centerPermissionPrompt
+        // drops any earlier one that is still waiting.
         centerPermissionPrompt();
     }
 
@@ -357,4 +371,8 @@
      */
     protected MediaStoreObserver mediaObserver;
     protected ViewGroup permissionPrompt;
+    /**
+     * The centering listener that is still registered, or null once it has run.
+     */
+    protected ViewTreeObserver.OnGlobalLayoutListener promptLayoutListener;
 }
